The ad client gives no way to limit how long a request may take. The connection's connect and read timeouts are never set, so when the ad server is slow or unreachable, an ad list load or a tracking post can hold its thread for as long as the platform allows.

Integrators should be able to set a connect timeout and a read timeout in milliseconds in the app's manifest meta-data, next to the server address, and to change them at runtime. Apps that set nothing must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` to the server address plus the path, turns on output, writes the JSON body, checks for a 200 status and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`. How long a dead or stalled server can block a post is therefore left entirely to the connection's own defaults. Both known callers run through this method. The ad list loader goes through `requestAdList`, and the event tracker calls `post("/track", json)` directly. Neither of them can bound the wait.

The natural home for the setting is where the server address already comes from: the application's meta-data, read once in the private constructor when `getInstance` first builds the client. I want two optional integer entries, "kuzai_connect_timeout" and "kuzai_read_timeout", both in milliseconds. They can be read from the same `Bundle` that holds "kuzai_server". That means pulling the `metaData` bundle into a local variable, which needs an `android.os.Bundle` import, and reading all three values inside the existing try.

A manifest cannot cover every case. A host app might want shorter waits on a metered network, or different limits after it has started. So the feature also needs a public `setTimeouts(connectMillis, readMillis)`, plus getters so callers can see what is in force. The client is a process-wide singleton used from different threads. I guard both timeout fields with the instance lock: the setter and getters are synchronized, and `post` copies both values inside a `synchronized (this)` block before it opens the connection. This keeps a concurrent `setTimeouts` from giving one post a new connect timeout paired with an old read timeout. It also means a post already under way keeps the values it started with, which the setter's comment states. I do not hold the lock during the network round trip, because that would serialise every request.

The most important constraint is that apps which configure nothing see no change. The meaning of 0 decides this. I am not sure the platform's default timeouts are always 0 on every implementation, so I do not pass 0 through to the connection. In `post`, 0 simply means the setter is not called at all. The connection then behaves exactly as it does today. A positive value is applied with `setConnectTimeout` or `setReadTimeout`. The same meaning holds everywhere: the fields start at 0, `timeoutFrom` returns 0 for a missing key, and the setter's doc and the class doc both say that 0 keeps the connection's own default.

Negative values need care. `setConnectTimeout` and `setReadTimeout` reject negatives with an `IllegalArgumentException`, and a bad manifest value should not break every post. So `timeoutFrom` logs a negative meta-data value through `Logger` and turns it into 0. At runtime the situation is different: a negative argument to `setTimeouts` is a programming error by the caller. There it throws `IllegalArgumentException` before touching either field, so the old values stay.

`Bundle.getInt(key, 0)` returns the default when the key is absent. It also returns the default when the value is not an integer, for example if someone wrote the timeout as a string the platform did not parse as a number. That gives the "left out or 0" behaviour for free, and the helper's comment says so.

I keep the order inside the constructor's try deliberate. The server is read first, then the two timeouts. If `metaData` is null, the very first `getString` call throws exactly as it does today. The same "no ad server set" message is logged, and all three fields keep their initial values.

Failure handling in `requestAdList` needs no new code. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it passes through `post`'s finally, which still disconnects, and lands in the existing catch. That catch logs the failure and returns null, just like any other network failure. I only widen the catch comment to name timeouts, and add a sentence to `post`'s doc saying what a timeout throws. The event tracker probably handles `IOException` already, since `post` declares it today, so nothing changes for that caller's signature. The file header also needs a touch: it says getInstance reads only the server address once. It will now say the timeouts come from the same first context and can be changed later.

A few concrete cases. Suppose the manifest sets "kuzai_connect_timeout" to 5000 and "kuzai_read_timeout" to 10000. Today a `requestAdList(3, 1, json)` against a server that accepts the connection but never answers waits as long as the connection's defaults allow. With the change, it waits about 10000 ms after the body is sent, then `getResponseCode` throws `SocketTimeoutException`. The catch logs "ad list request failed - " followed by the exception and returns null. Now suppose the manifest only sets "kuzai_server". Both fields stay 0, neither setter is called in `post`, and the request behaves exactly as before. If "kuzai_read_timeout" is -1, the log gets "ignoring negative kuzai_read_timeout - -1", the read timeout stays at the default, and the connect timeout is still applied if it is positive.

I consider a per-call timeout parameter on `post` and `requestAdList` and reject it. It would change or overload the signatures used by both callers. It would also force every caller to repeat the same values, when the need is really a client-wide setting next to the server address. A hard-coded constant is also out: it would change behaviour for apps that rely on today's waits, and it could not be tuned per app.

Tests should cover several points. With no timeout meta-data, `getConnectTimeout` and `getReadTimeout` return 0, and the connection's timeouts are left untouched. Positive meta-data values appear in the getters and on the connection. A negative meta-data value becomes 0. `setTimeouts(-1, 0)` throws and leaves the previous values in place. `setTimeouts(2000, 3000)` is reflected by the next post. Finally, against a server that never answers, `requestAdList` returns null once the read timeout passes instead of blocking.

@@ -1,12 +1,14 @@
 /*
  * Posts JSON to the ad server and parses ad lists from its answers. One instance per process is
- * built lazily by getInstance, which reads the server address once, from the first context given.
+ * built lazily by getInstance, which reads the server address and any timeouts once, from the first
+ * context given. setTimeouts changes the timeouts later.
  * requestAdList builds a list path and passes it to post, which does the HTTP round trip.
  */
 package com.tellenia.kuzai;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tellenia.kuzai.util.Logger;
 
@@ -21,6 +23,8 @@
 
 /**
  * The ad server's client. The server's address is the app's manifest meta-data "kuzai_server".
+ * The optional integer meta-data "kuzai_connect_timeout" and "kuzai_read_timeout" set the timeouts
+ * of each post in milliseconds; left out or 0, a connection keeps its own default.
  */
 public class ApiClient
 {
@@ -28,11 +32,18 @@
 
   private String server = null;
 
+  // Timeouts in milliseconds, guarded by this; 0 means the connection's own default.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
   private ApiClient(Context context)
   {
     try {
-      this.server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-        PackageManager.GET_META_DATA).metaData.getString("kuzai_server");
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+        PackageManager.GET_META_DATA).metaData;
+      this.server = metaData.getString("kuzai_server");
+      this.connectTimeout = timeoutFrom(metaData, "kuzai_connect_timeout");
+      this.readTimeout = timeoutFrom(metaData, "kuzai_read_timeout");
     } catch (Exception e) {
       Logger.log("no ad server set - " + e);
     }
@@ -48,6 +59,43 @@
       instance = new ApiClient(context);
     }
     return instance;
+  }
+
+  /**
+   * Sets the connect and read timeouts of later posts, in milliseconds; 0 keeps a connection's own
+   * default. Posts already under way keep the timeouts they started with.
+   */
+  public synchronized void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts can't be negative - " + connectMillis + ", "
+        + readMillis);
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+  }
+
+  public synchronized int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  public synchronized int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  /**
+   * Reads a timeout from the manifest meta-data; a missing, non-integer or negative value gives 0.
+   */
+  private static int timeoutFrom(Bundle metaData, String key)
+  {
+    int millis = metaData.getInt(key, 0);
+    if (millis < 0) {
+      Logger.log("ignoring negative " + key + " - " + millis);
+      return 0;
+    }
+    return millis;
   }
 
   /**
@@ -70,19 +118,34 @@
       }
       return items;
     } catch (Exception e) {
-      // Every failure ends here: network errors, a non-200 status, bad JSON or a missing key.
+      // Every failure ends here: network errors and timeouts, a non-200 status, bad JSON or a
+      // missing key.
       Logger.log("ad list request failed - " + e);
       return null;
     }
   }
 
   /**
-   * Posts JSON to a path of the ad server and returns its answer's text.
+   * Posts JSON to a path of the ad server and returns its answer's text. A connect or read that
+   * runs past its set timeout throws a SocketTimeoutException, which is an IOException.
    */
   public String post(String path, String json) throws IOException
   {
+    int connectMillis;
+    int readMillis;
+    synchronized (this) {
+      connectMillis = this.connectTimeout;
+      readMillis = this.readTimeout;
+    }
     HttpURLConnection connection = (HttpURLConnection) new URL(this.server + path).openConnection();
     try {
+      // A timeout of 0 is not passed on, so the connection keeps its own default.
+      if (connectMillis > 0) {
+        connection.setConnectTimeout(connectMillis);
+      }
+      if (readMillis > 0) {
+        connection.setReadTimeout(readMillis);
+      }
       // Requesting output makes the connection send a POST.
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
